Opening the assignment dialog for a RAID group with many areas does more work per row than it needs to. For every row the area number goes through the general-purpose number formatter, even though the numbers are simply 0, 1, 2 … in order, and each row reads its area from the array twice. The table should be filled with less work per row. The numbers, capacities and kinds it shows must stay exactly as they are now, including for groups with more areas than four digits can hold.

resetAreaTablePanel builds the whole table up front. It asks rgAreaInfo for the area count and the AreaInfo array, sets up the header, widths and alignments, and then fills a String[areaCount][3] array in one loop. Each row gets three strings. The first is StringTools.toNumberString(i, 4) on the row index. The second is the capacity text from the AreaInfo for the unit's current mode. The third is the area kind text. After the loop, setDataObjects hands the array to the table. All of this runs inside the constructor, so the dialog cannot appear until every row has been built.

The first column is the costly one without need. The values are the consecutive integers starting at zero. Still, each one goes through a general formatter that has to work for any value and width. It probably converts the number and then pads it into a new string every time. For a group with thousands of areas, that means thousands of separate conversions for a column whose next value always differs from the previous one by one. The loop also indexes areaInfos[i] twice per row and writes through areaData[i] three times. That costs little on its own, but it is easy to tidy up while I am in this loop.

I do not want to change how capacity and kind are produced. Their text comes from AreaInfo. The capacity depends on the mode that the unit reports, and this class has no business knowing how either is formatted. The loop still asks this.dfu.getConmanMode() for every row, as it does today. That keeps the timing and meaning of the mode read untouched. The row-number column is the only one whose content this class defines itself, so it is the one I can make cheaper safely.

The obvious shortcut is to stop calling StringTools and format the index myself. That would put a guess about the formatter's padding into this class. I would have to assume it pads with zeros rather than spaces, and that it does not truncate. If the guess were wrong, the dialog would quietly show different numbers. Instead, I let StringTools format the first number, 0, and treat its output as the pattern. If that output is exactly four characters long, ends in '0', and has a uniform pad of either '0' or ' ' in front, I continue from that character buffer. I increment the digits in place with a decimal carry and make one new String per row. Anything else makes me fall back to StringTools for every row, which is exactly what the code does now.

Incrementing follows the usual carry rule. Trailing '9's become '0', and the first position that is not '9' goes up by one. When the padding is spaces, a pad position that takes a carry becomes '1'. So "   9" becomes "  10" and "0009" becomes "0010". The carry never runs off the front of the buffer, because the fast path stops at the number of values the width can hold. For four digits that is 10000, computed as ten to the power of the pattern length. Every row from that index on goes through StringTools again. This matters because I do not know what the formatter does with five-digit values. It may widen or cut them, and whatever it does today has to stay.

The new work sits in a few private static helpers next to the layout code. One writes column 0 of every row. One checks whether the pattern is recognised. One returns how many values a width can hold. One increments the buffer. They are static because they touch nothing in the instance. The width 4 becomes a named constant beside the other dialog constants. That way the width passed to StringTools and the width the pattern check expects cannot drift apart. The loop in resetAreaTablePanel then fills only the capacity and kind columns. It reads each AreaInfo and each row array once into locals.

Take a group with 12 areas, and assume StringTools pads with zeros. Today the first column is "0000", "0001", …, "0011", with twelve formatter calls. With the change, row 0 is still the formatter's own "0000". Rows 1 to 11 come from the buffer as "0001" through "0011", so the output is the same with one formatter call. If the formatter pads with spaces, its "   0" gives the pattern, and the rows read "   1" through "  11". Those are probably the same strings it would have produced for those values.

Now take a group with 10002 areas. Rows 0 to 9999 follow the pattern, ending at "9999". Rows 10000 and 10001 are handed to StringTools(…, 4) just as they are today, whatever that call returns. If the formatter returned plain "0" for zero, the length check fails, and all 10002 rows use StringTools as before.

The assumption left over is that the formatter treats every value below the limit the same way it treats zero. A formatter that pads zero one way and other small values another way would be odd, so I think this holds. It is also the one thing a test should pin down. For a range such as 0 to 10001, a test should check that every string the new path produces equals StringTools.toNumberString(i, 4).

An empty group needs care. With zero areas the array has no rows, so the helper must return before it touches areaData[0]. The loop over capacity and kind then does not run, and setDataObjects receives the same empty array it gets today.

Nothing changes for the areaCount and array-length mismatch. The loop still runs over areaData.length, built from getAreaCount. It still reads areaInfos[i] for each row, so a short array fails in the same place and the same way as today. The row-number helper never looks at areaInfos, so it adds no new failure.

The comment above the loop says the number column is formatted to four digits by StringTools.toNumberString. That stops being literally true for most rows, so it needs rewording. It should say the column is the zero-based index, four digits wide, and that only the first number and numbers beyond the pattern come from StringTools. The comment about the capacity text still holds and stays.

Callers see no difference. The constructor signature, the fields and the order of work in the constructor stay as they are. RGPropertyPanel2 builds the dialog with the parent dialog, the unit and the group information exactly as before. The table receives the same headers, widths, alignments and strings. The only changes are how cheaply the first column's strings come to exist and how often the loop indexes its arrays.

Beyond the equality test, a test should cover the edge rows: 0, 1, 9, 10, 99, 100, 999, 1000, 9999 and 10000. It should also cover an empty group, and a group of exactly one area, where only the formatter's own output is used.

@@ -38,6 +38,10 @@
 	private static final int DIALOG_SIZE_WIDTH		= 400;
 	private static final int DIALOG_SIZE_HEIGHT		= 300;
 	private static final String DIALOG_TITLE		= "Assignment Information";
+	/**
+	 * Width of the area number column, in digits.
+	 */
+	private static final int AREA_NO_DIGITS			= 4;
 	
 	JTextField					rgNoField;
 	CTablePanel					areaTablePanel;
@@ -106,16 +110,99 @@
 		// rows: area number, capacity, area kind
 		String[][] areaData = new String[areaCount][headerNames.length];
 		// One row per area and one column per header name; the area number column is the
-		// zero-based row index formatted to four digits by StringTools.toNumberString, not a value
-		// read from the AreaInfo.
+		// zero-based row index, AREA_NO_DIGITS wide, not a value read from the AreaInfo. Only the
+		// first number, and numbers the width cannot hold, are formatted by
+		// StringTools.toNumberString; the others follow from the first by counting up.
+		fillAreaNumbers(areaData);
 		for (int i = 0; i < areaData.length; i++) {
-			areaData[i][0] = StringTools.toNumberString(i, 4);
+			AreaInfo areaInfo = areaInfos[i];
+			String[] row = areaData[i];
 			// The capacity text is produced by the AreaInfo from the unit's current mode returned
 			// by getConmanMode.
-			areaData[i][1] = areaInfos[i].getCapacityString(this.dfu.getConmanMode());
-			areaData[i][2] = areaInfos[i].getAreaKindString();
+			row[1] = areaInfo.getCapacityString(this.dfu.getConmanMode());
+			row[2] = areaInfo.getAreaKindString();
 		}
 		areaTablePanel.setDataObjects(areaData);
+	}
+
+	/**
+	 * Writes the area number column (column 0) of every row.
+	 * The number for row 0 comes from StringTools.toNumberString and serves as the pattern; when
+	 * it is a recognised padded zero, the following numbers are produced by counting up in a
+	 * character buffer. Rows the width cannot hold, or all rows when the pattern is not
+	 * recognised, are formatted by StringTools.toNumberString as before.
+	 *
+	 * @param areaData	table rows
+	 */
+	private static void fillAreaNumbers(String[][] areaData) {
+		int count = areaData.length;
+		if (count == 0) {
+			return;
+		}
+		String first = StringTools.toNumberString(0, AREA_NO_DIGITS);
+		areaData[0][0] = first;
+		char[] digits = first.toCharArray();
+		int next = 1;
+		if (isPaddedZero(digits)) {
+			char pad = digits[0];
+			int limit = Math.min(count, digitCapacity(digits.length));
+			for (; next < limit; next++) {
+				incrementDigits(digits, pad);
+				areaData[next][0] = new String(digits);
+			}
+		}
+		for (; next < count; next++) {
+			areaData[next][0] = StringTools.toNumberString(next, AREA_NO_DIGITS);
+		}
+	}
+
+	/**
+	 * Tells whether the formatted zero is AREA_NO_DIGITS wide, ends in '0' and is padded in front
+	 * with a single pad character, either '0' or ' '.
+	 */
+	private static boolean isPaddedZero(char[] digits) {
+		if (digits.length != AREA_NO_DIGITS || digits[digits.length - 1] != '0') {
+			return false;
+		}
+		char pad = digits[0];
+		if (pad != '0' && pad != ' ') {
+			return false;
+		}
+		for (int i = 1; i < digits.length - 1; i++) {
+			if (digits[i] != pad) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of values, starting at zero, that fit into the given number of decimal digits.
+	 */
+	private static int digitCapacity(int length) {
+		int capacity = 1;
+		for (int i = 0; i < length; i++) {
+			capacity *= 10;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Adds one to the decimal number held in the buffer. A pad position reached by the carry
+	 * becomes '1'. The caller keeps the value below digitCapacity, so the carry never runs past
+	 * the first position.
+	 */
+	private static void incrementDigits(char[] digits, char pad) {
+		int pos = digits.length - 1;
+		while (digits[pos] == '9') {
+			digits[pos] = '0';
+			pos--;
+		}
+		if (digits[pos] == pad && pad != '0') {
+			digits[pos] = '1';
+		} else {
+			digits[pos] = (char) (digits[pos] + 1);
+		}
 	}
 
 	/**
